Searching notes only works when the typed text appears in a single field exactly as written. "Dentist card" misses a note titled "Dentist" whose text is "card", and a stray trailing space can hide a match. A % or _ in the search or in a day name acts as a wildcard, so "100%" also finds "1000".

Search should find notes holding every typed word, in any order and across title, text and schedule, with notes containing the whole phrase listed first. Typed characters and day names should match literally. An empty or blank search should list the notes.

The present `searchNotes` wraps the whole term in percent signs and compares that one pattern with title, text and schedule separately. The term therefore has to sit unbroken inside a single column. That is fine for one word, but a note is spread over three columns, and people remember a bit of the title plus a bit of the text or the day.

Take a note titled "Dentist" with the text "card". Searching "Dentist card" gives the pattern "%Dentist card%". The title lacks "card", the text lacks "Dentist", and no column holds both, so the result is empty. The schedule has a similar trap: in "Friday\n8:00   9:00" the day and the hours are separated by a newline, and the hours by three spaces, so neither "Friday 9:00" nor "8:00 9:00" typed with one space finds it. A trailing space, which phone keyboards readily leave behind, turns "Gym" into "%Gym %" and misses a note titled just "Gym".

The second weakness is one the code's own comments admit: % and _ in the term act as wildcards, and the same goes for `dayName` in `getNotesByDay`. A search for "100%" produces "%100%%", which matches "1000" just as happily as "100%". A search for "_" matches any note with at least one character in some column. Both come from joining raw text into a LIKE pattern, so both queries should get the same remedy.

For the words, I trim the term, split it on whitespace and require each word to appear in at least one column. The clause is the same three-way OR as today, repeated once per word and joined with AND. For "Dentist card" the arguments become "%Dentist%" three times and "%card%" three times, and the note above satisfies both groups. I prefer this to loading every note and filtering in Java, because LIKE already supplies the case handling that present searches have, and a Java filter would have to imitate it. A full-text index would mean a new table and a schema upgrade, far too much for a personal to-do list.

Matching scattered words widens the result, and a plain id order could then bury the note someone typed almost verbatim. Suppose an older note says "card for the gate" and a newer one says "take the card". Today "the card" finds only the newer one. With word matching both qualify, and by id the older would come first. So I rank notes that contain the trimmed phrase in one column ahead of the others and keep id order within each group. The newer note leads and the older follows. For a single word every match also contains the phrase, so the order is simply by id, as now.

The ranking has to cope with null columns. A LIKE on a null gives null, and sorting on the raw condition would put nulls in a place of their own, apart from false. A CASE that yields 0 when the phrase matches and 1 otherwise folds null and false together, which leaves exactly two groups. In the WHERE clause null needs no extra care, since a row is kept only when the condition is true.

For literal matching I use LIKE with an ESCAPE clause and the backslash as escape character, and one helper that prefixes backslash, % and _ in the caller's text. The backslash must be handled first, otherwise the ones inserted for % and _ would themselves be doubled. "100%" then becomes "%100\%%", which demands a real percent sign and no longer matches "1000". A backslash in a note can still be found, because it arrives doubled and is read as one. The alternative, `instr`, needs no escaping but is case sensitive, so "gym" would stop finding "Gym".

In `getNotesByDay` only the caller's part is escaped; the newline and the final percent sign stay outside the helper, since that percent sign is meant as a wildcard. "Friday" still gives "Friday\n%", so ordinary day names, which the notepad screen presumably passes, behave as before. Only a name that itself contains % or _ gives a different result.

The empty term deserves a check, because today "" gives "%%" and lists every note with a non-null value. Splitting an empty string in Java yields one empty word, not none, so the same "%%" pattern comes out and that result holds without a special branch. A term of only spaces is trimmed to the same case; at present it looks for those literal spaces, so that is a deliberate difference. A null term or day name is another: it is currently joined in as the text "null" and will now throw a `NullPointerException`. That seems right for an argument that has no meaning here.

Argument order is the easiest thing to get wrong, because the placeholders are positional. The word conditions precede the ranking in the SQL, so the phrase patterns go in last. Each word uses three bound values and the ranking three more; older SQLite builds allow 999 per statement, which leaves room for 332 words. I accept that for a search box. `query` can stay as it is, since it just hands the SQL and the array to `rawQuery`.

Existing tests search for "Gym" and "towel", and both keep their meaning. New tests should pin down words split across title and text, words in reversed order, a term with a trailing space, and one unmatched word emptying the result. They should also cover the phrase-first order with an older scattered match, "100%" against a note saying "1000", a literal underscore and backslash, a blank term, and a day name of "%" returning nothing among ordinary weekdays.

@@ -2,6 +2,8 @@
  * Keeps to-do notes in one SQLite table and maps rows to and from Note objects. Writes go through
  * values(), which leaves id out, and reads go through query(), which reads columns by position.
  * Every method closes the helper after its work, so no open database is held between calls.
+ * Text from a caller goes into a LIKE pattern only through literal(), and every such pattern is
+ * compared with the LIKE constant, which names the matching escape character.
  */
 package notes;
 
@@ -12,17 +14,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The weekly to-do notes. A note belongs to the day whose name begins its schedule; each call
- * opens the database and closes it again.
+ * opens the database and closes it again. Day names and search terms are plain text: a % or _ in
+ * them stands for itself.
  */
 public class NoteStore extends SQLiteOpenHelper {
 
     private static final String NAME = "weeknotes.db";
     private static final int VERSION = 1;
     private static final String COLUMNS = "SELECT id, title, text, schedule FROM notes";
+
+    // The backslash is the escape character that literal() writes.
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+    // True when a text is in any column; takes its pattern three times, see addPatterns().
+    private static final String HAS_TEXT =
+            "(title" + LIKE + " OR text" + LIKE + " OR schedule" + LIKE + ")";
+    // CASE turns a null comparison into 1 as well, so null columns do not form a third group.
+    private static final String PHRASE_FIRST = "CASE WHEN " + HAS_TEXT + " THEN 0 ELSE 1 END";
 
     public NoteStore(Context context) {
         super(context, NAME, null, VERSION);
@@ -63,18 +75,30 @@
 
     /** The notes of one day, matched on the day name that starts the schedule's first line. */
     public List<Note> getNotesByDay(String dayName) {
-        // Example: "Friday" gives "Friday\n%", matching "Friday\n8:00   9:00". A % or _ inside
-        // dayName acts as a wildcard.
-        return query(COLUMNS + " WHERE schedule LIKE ? ORDER BY id", new String[]{dayName + "\n%"});
+        // Example: "Friday" gives "Friday\n%", matching "Friday\n8:00   9:00". Only the % added
+        // here is a wildcard.
+        return query(COLUMNS + " WHERE schedule" + LIKE + " ORDER BY id",
+                new String[]{literal(dayName) + "\n%"});
     }
 
-    /** The notes whose title, text or schedule contains the term. */
+    /**
+     * The notes that hold every word of the term, each word in any of title, text or schedule.
+     * Notes with the whole term in one of them come first; within both groups the order is by id.
+     */
     public List<Note> searchNotes(String term) {
-        // An empty term gives "%%", which matches every row with a non-null value; % and _ in the
-        // term act as wildcards.
-        String like = "%" + term + "%";
-        return query(COLUMNS + " WHERE title LIKE ? OR text LIKE ? OR schedule LIKE ? ORDER BY id",
-                new String[]{like, like, like});
+        String phrase = term.trim();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // An empty phrase splits into one empty word, whose "%%" matches every row with a
+        // non-null value.
+        for (String word : phrase.split("\\s+")) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(HAS_TEXT);
+            addPatterns(args, word);
+        }
+        // The ranking stands after the conditions in the SQL, so its arguments go in last.
+        addPatterns(args, phrase);
+        return query(COLUMNS + where + " ORDER BY " + PHRASE_FIRST + ", id",
+                args.toArray(new String[0]));
     }
 
     /**
@@ -86,6 +110,19 @@
         values.put("text", note.getText());
         values.put("schedule", note.getSchedule());
         return values;
+    }
+
+    /** Adds the arguments of one HAS_TEXT: the same pattern for each of its three columns. */
+    private static void addPatterns(List<String> args, String text) {
+        args.addAll(Collections.nCopies(3, "%" + literal(text) + "%"));
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so the text matches only itself.
+     */
+    private static String literal(String text) {
+        // The backslash goes first; later it would double the ones written for % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private List<Note> query(String sql, String[] args) {
